On the new-password screen, pressing submit always disables the button, even when the check fails and an error is shown. After a mismatch or a too-short or too-long password, the user can correct the entries but can never press submit again, so the screen is a dead end. The error messages also stay on screen while the user types the fix. Once the user changes either password entry, the old messages should clear and the button should work again. A valid submission should still leave the button disabled until the user edits again.

The submit handler reads the code from the arguments and both entered passwords. It runs the checks in order: match first, then the lower length bound of 6, then the upper bound of 64. Any failure sets an error on a TextInputLayout and clears `valid`. The listener's `changePassword` runs only when `valid` survives. The last statement of `doClick`, `target.submit.setEnabled(false)`, sits outside the `if (valid)` block, so it runs on every click whatever the outcome.

Nothing in the binding ever calls `setEnabled(true)` on the button again. Take 'abc' against 'abcd'. Today the user gets the mismatch message on both layouts and the button goes disabled. Typing a 'd' into the first field changes nothing on screen: the mismatch message stays, and the button cannot be pressed, so the corrected pair 'abcd'/'abcd' is never checked. The fragment itself may re-enable the button somewhere, but that still has to be checked and is probably not the case. The binding is where the button and both fields are wired, so the behaviour belongs here.

One option is to move `setEnabled(false)` inside the `if (valid)` block, so failed checks leave the button live. That covers the dead end but not the stale messages, and it lets a user hammer submit with the same rejected input. The better fit is to react to edits. One TextWatcher goes on both `passwordEdit` and `passwordConfirmEdit`. In `afterTextChanged` it clears both layouts' errors, the same way the handler does on success (`setErrorEnabled(false)` plus `setError("")`), and turns the button back on. The click handler stays as it is, order and messages included. It still disables the button after each attempt. Any change to the text is what unlocks the next attempt. I keep `setEnabled(false)` unconditional on purpose: after a valid submission the button stays off, and only an edit brings it back.

The watcher touches `target.submit`, so I register it after `target.submit` is assigned from the cast view and before the click listener is set. Registering it earlier would risk a null `submit` if a text change fired during binding. Both fields share one watcher instance, because the reaction is the same whichever field changed. Keeping a single reference also makes removal simple.

To remove the watcher later, the binding needs to remember the target and the watcher. So I add two private fields, `target` and `passwordWatcher`. The constructor parameter is named `target` too and is final, so I assign `this.target = target` explicitly. The anonymous classes keep capturing the parameter as they do now. These fields are private, and the public constructor and the `Unbinder` contract stay the same, so nothing that creates or unbinds the binding changes.

`unbind()` is empty today. With listeners now attached to the fragment's EditTexts, it should take them off again, so a view that outlives the binding does not keep calling into a released fragment. It removes the watcher from both fields and then drops both references. A second `unbind()` would otherwise hit a null target, so it returns early when `target` is already null. That check is only there to make the new cleanup safe to repeat. I leave the click listener on the button alone, as the present code does. Removing it would be a separate change.

Edge cases. `afterTextChanged` also fires on programmatic text changes, for example if the fragment pre-fills or clears a field. In that case errors clear and the button turns on, which is harmless because the click still runs the full checks. It also fires on each keystroke. That costs four cheap layout calls and one `setEnabled` per character. Clearing a field to empty also re-enables the button. Pressing it with two empty entries then fails the length check and shows the too-short message on the first layout, as it does today for a matching pair. The error messages themselves do not change. The clearing calls mirror exactly what the success branches already do, so a cleared layout looks the same as one that passed.

With the new lines, the 'abc'/'abcd' case goes like this. The click shows the mismatch on both layouts and disables the button. Typing 'd' into the first field fires the watcher, which clears both messages and enables the button. Pressing it with 'abcd'/'abcd' passes the match check and fails the `length() < 6` check, so only the first layout shows the too-short message and the button goes off again. Appending 'ef' to both fields, one character at a time, re-enables it on the first keystroke. The next press with 'abcdef'/'abcdef' reaches `changePassword` with the code and both strings, and the button stays disabled afterwards until the user edits again.

The comments need updating as well. The header should say that editing either field clears the messages and re-enables submit. The unconditional `setEnabled(false)` deserves a short note saying the watcher is what turns the button back on, because otherwise it reads like the bug it used to be.

Tests should pin these down:
- After a failed check, changing either field enables `submit` and clears both layouts' errors.
- After a successful check, `submit` stays disabled until an edit.
- The checks still run in the same order with the same messages.
- After `unbind()`, text changes no longer touch the button, and a second `unbind()` is a no-op.

@@ -4,10 +4,13 @@
  * the fragment's listener together with the code from the fragment's arguments. The checks run in
  * a fixed order: the match check comes first, and the length check runs only once both entries
  * agree. Each failed check shows a message on the matching TextInputLayout and stops the listener
- * call.
+ * call. Editing either password entry afterwards clears the shown messages and re-enables the
+ * submit button, so a corrected pair can be submitted again.
  */
 package ru.valvator.doctor.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 import ru.valvator.meltetra.R;
 
 public class RestorePasswordChangeFragment_ViewBinding implements Unbinder {
+    private RestorePasswordChangeFragment target;
+
+    private TextWatcher passwordWatcher;
+
     /**
      * Each required lookup throws an exception naming the field if the inflated layout lacks that
      * id, so the layout and these ids must be changed together.
@@ -32,6 +39,29 @@
         target.passwordConfirmEdit = Utils.findRequiredViewAsType(source, R.id.restore_password_change_new_password_confirm, "field 'passwordConfirmEdit'", EditText.class);
         View view = Utils.findRequiredView(source, R.id.restore_password_change_password_submit, "field 'submit' and method 'submit'");
         target.submit = Utils.castView(view, R.id.restore_password_change_password_submit, "field 'submit'", Button.class);
+        this.target = target;
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to either entry makes the last verdict stale: drop the messages
+                // and let the user submit again.
+                target.passwordTil.setErrorEnabled(false);
+                target.passwordTil.setError("");
+                target.passwordConfirmTil.setErrorEnabled(false);
+                target.passwordConfirmTil.setError("");
+                target.submit.setEnabled(true);
+            }
+        };
+        target.passwordEdit.addTextChangedListener(passwordWatcher);
+        target.passwordConfirmEdit.addTextChangedListener(passwordWatcher);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -86,6 +116,8 @@
                 if (valid) {
                     target.listener.changePassword(code, password, passwordConfirm);
                 }
+                // The button stays disabled after every attempt; editing either entry turns it
+                // back on through passwordWatcher.
                 target.submit.setEnabled(false);
             }
         });
@@ -93,5 +125,12 @@
 
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.passwordEdit.removeTextChangedListener(passwordWatcher);
+        target.passwordConfirmEdit.removeTextChangedListener(passwordWatcher);
+        target = null;
+        passwordWatcher = null;
     }
 }
